A thread that waits for a page anchor to turn strong can hang forever. If the typesetting context becomes invalid after the wait has started, nothing wakes the waiter, although the same call returns false at once when the context is already invalid on entry. Such a wait should end with false shortly after the context is invalidated, in both the unlimited and the timed form. A thread that sees the anchor as strong must also reliably see both of its character anchors, whichever thread supplied them. Timeouts, interrupts and results for strong anchors should stay as they are.

I start from what a wait does today. Both forms of waitForStrong look at mIsWeak, then at the context's mIsValid flag, and return false immediately if the anchor is weak and the context is invalid. Otherwise they create the latch if needed and block on it. The flag is read exactly once, before blocking. The unlimited form then sits in mGoStrong.await(), which ends only when goStrong counts the latch down or the thread is interrupted.

That leaves a gap between entry and wake-up. If the context becomes invalid while a thread is already blocked, whoever was going to call goStrong has probably abandoned the work, so the count-down never comes. The answer to the caller is already known to be false, since that is what the same call returns a moment later, but the blocked thread never learns it. EpubDocument calls the unlimited form, so this is a path the program really takes.

The timed form has the same flaw in a milder shape. It does come back, but only after the full timeout, even when the context went invalid near the start. EpubCouplePageAnchor passes the time that remains of a larger budget to its second page, so a pointless wait there uses up the whole of what is left.

There is a second weakness in the same state. goStrong writes mStartAnchor, mEndAnchor and mIsWeak as three ordinary fields before it takes the lock, and the first check in waitForStrong, like getIsWeak and getStartAnchor, reads them without any lock. The memory model therefore allows a reader to see mIsWeak as false and still read a null start anchor. toString tests the two anchors separately, so it could even print one and not the other.

For the hang, the cleanest signal would be the context waking its waiters when it is invalidated. That needs a hook in the context and a list of anchors being waited on, which reaches well beyond this class. What the anchor already has is the mIsValid flag, so I wait in slices and look at the flag between them. The slice is 100 milliseconds: short enough that a stale wait ends promptly, long enough that a blocked thread costs practically nothing. goStrong still counts the latch down, so the normal wake-up is not delayed by the slicing.

For the state, making mIsWeak volatile would be the smallest repair, and it covers callers that read the flag first. The getters, the comparisons and toString go straight to the anchor fields, though, and they would depend on their caller having done that. I prefer one volatile reference, mBounds, to a small object holding both anchors in final fields. Null means weak, anything else means strong, and the two anchors arrive together in a single write. There is no flag left that could disagree with them.

The two wait methods are nearly the same text, and a loop in each would double the part that is easiest to get wrong. I put the loop in one private method, awaitStrong, that takes a limit in milliseconds. The unlimited form passes Long.MAX_VALUE, which TimeUnit saturates to Long.MAX_VALUE nanoseconds, roughly 292 years. That is unlimited for any practical purpose and spares me a separate untimed branch.

Take an unlimited wait on a weak anchor whose context is invalidated 250 milliseconds in, with goStrong never called. Under the present code the thread enters await() and stays there. Under the new code it looks at the flag at about 0, 100 and 200 milliseconds, finds it true each time, finds it false at about 300, leaves the loop and returns false. With a timeout of 5000 milliseconds, the present code returns false at about 5000 and the new code at about 300.

An ordinary timeout must keep its length. With a limit of 250 milliseconds, a valid context and no goStrong, the slices are about 100, 100 and 50, and the result is false at about 250, as today. I measure elapsed time with System.nanoTime, so clock adjustments do not matter. A limit of zero leaves the loop before sleeping and reports the current state, which matters because the couple anchor clamps its remaining time at zero. I clamp negative limits too, because subtracting from a saturated negative value could overflow into a huge positive one.

The final answer always comes from mBounds and not from the reason the loop ended. If goStrong lands just as the context is invalidated or the timeout expires, the waiter returns true, because the anchor really is strong. An interrupt keeps its present meaning: the interrupt status is restored, the wait ends, and the result is false unless the bounds arrived in the meantime.

The lock still has to close the race between a new waiter and goStrong. I move the write of mBounds inside the synchronized block, next to the count-down. A waiter that enters the lock afterwards sees the bounds and returns true, while one that entered before has already created the latch and is released by it. I also copy the latch into a local while holding the lock, so the wait no longer reads mGoStrong unprotected. The sleeping itself remains outside the lock, otherwise goStrong could not get in.

The remaining members only need to follow the new state. getIsValid still says true for a strong anchor and defers to the context for a weak one. The getters keep their assertion and still return null for a weak anchor when assertions are disabled, so that case does not turn into a new exception. equals reads the other anchor through those getters for the same reason. The comments that describe the waiting and the field order in goStrong have to be corrected as well.

Two things outside this class deserve a check. EpubDocument calls the unlimited wait as a bare statement, so it probably does not look at the result there; it can already get false when the context is invalid on entry, but it will now also come back from cases that used to block. And mIsValid should ideally be volatile in the context. Each pass of my loop goes through a latch operation before reading it again, so I expect the change to be noticed in practice, but the declaration still has to be confirmed.

A test should start a waiter on a weak anchor, invalidate the context and require false within a generous bound, for both forms. It should also pin down that goStrong wakes a waiter with true and with both anchors readable, that a zero or negative limit returns without sleeping, that a plain timeout in a valid context is not cut short by the slicing, and that an interrupted waiter returns false with its interrupt status still set. The invalidation case is the one that hangs today, so it needs its own time limit in the test.

@@ -2,9 +2,10 @@
  * Page anchor that starts weak, described as a page offset from a reference position: chapter plus
  * paragraph and atom indices, a portion id, or another page anchor. It turns strong once goStrong
  * supplies the character anchors that bound the page. Threads that need the page bounds block in
- * waitForStrong on a latch created lazily under the object's lock, and goStrong releases it. While
- * the anchor is weak, its validity follows the typesetting context's mIsValid flag. Comparisons
- * and equality use the character anchors, so they need a strong anchor.
+ * waitForStrong on a latch created lazily under the object's lock, and goStrong releases it. A
+ * waiter also gives up soon after the typesetting context turns invalid, since the bounds may then
+ * never come. While the anchor is weak, its validity follows the typesetting context's mIsValid
+ * flag. Comparisons and equality use the character anchors, so they need a strong anchor.
  */
 package com.syteria.reader.domain.document.epub;
 
@@ -19,9 +20,30 @@
  */
 public class EpubSinglePageAnchor extends EpubPageAnchor {
     
-    private boolean mIsWeak = true;
-    private EpubCharAnchor mStartAnchor = null;
-    private EpubCharAnchor mEndAnchor = null;
+    /**
+     * Longest time in milliseconds that a waiter sleeps before it looks at the typesetting
+     * context's mIsValid flag again.
+     */
+    private static final long VALIDITY_CHECK_INTERVAL = 100;
+    
+    /**
+     * The two character anchors that bound a page, always supplied together.
+     */
+    private static class PageBounds {
+        final EpubCharAnchor mStart;
+        final EpubCharAnchor mEnd;
+        
+        PageBounds(EpubCharAnchor start, EpubCharAnchor end) {
+            mStart = start;
+            mEnd = end;
+        }
+    }
+    
+    /**
+     * Null while the anchor is weak. Set when the anchor turns strong and never cleared. It is
+     * volatile, so a thread that sees the anchor strong also sees both character anchors.
+     */
+    private volatile PageBounds mBounds = null;
     /**
      * Created by the first waiter and counted down once by goStrong. It stays null if nobody
      * waits.
@@ -81,9 +103,7 @@
         mRefParaIndex = startAnchor.getParaIndex();
         mRefAtomIndex = startAnchor.getAtomIndex();
         mPageOffset = 0;
-        mStartAnchor = startAnchor;
-        mEndAnchor = endAnchor;
-        mIsWeak = false;
+        mBounds = new PageBounds(startAnchor, endAnchor);
     }
     
     protected EpubSinglePageAnchor(EpubTypesettingContext typesettingContext, 
@@ -117,14 +137,16 @@
 
     @Override
     public EpubCharAnchor getStartAnchor() {
-        assert (!mIsWeak);
-        return mStartAnchor;
+        PageBounds bounds = mBounds;
+        assert (bounds != null);
+        return (bounds != null ? bounds.mStart : null);
     }
     
     @Override
     public EpubCharAnchor getEndAnchor() {
-        assert (!mIsWeak);
-        return mEndAnchor;
+        PageBounds bounds = mBounds;
+        assert (bounds != null);
+        return (bounds != null ? bounds.mEnd : null);
     }
 
     /**
@@ -132,80 +154,72 @@
      */
     @Override
     public boolean getIsValid() {
-        return (mIsWeak ? mTypesettingContext.mIsValid
-                : true);
+        return (mBounds != null || mTypesettingContext.mIsValid);
     }
     
     @Override
     public boolean getIsWeak() {
-        return mIsWeak;
+        return mBounds == null;
     }
 
     @Override
     public boolean waitForStrong() {
-        boolean result = true;
-        if (mIsWeak) {
-            // A weak anchor in an invalid context returns false without waiting.
-            if (!mTypesettingContext.mIsValid) {
-                result = false;
-            } else {
-                synchronized (this) {
-                    // Re-checked under the lock: goStrong sets mIsWeak before taking the same
-                    // lock. A waiter that gets here after goStrong's lock has run therefore sees
-                    // the anchor strong instead of waiting on a latch nobody will count down.
-                    if (!mIsWeak) {
-                        return result;
-                    }
-                    if (mGoStrong == null) {
-                        mGoStrong = new CountDownLatch(1);
-                    }
+        return awaitStrong(Long.MAX_VALUE);
+    }
+
+    @Override
+    public boolean waitForStrong(long milliseconds) {
+        return awaitStrong(milliseconds);
+    }
+    
+    /**
+     * Blocks until the anchor is strong, the typesetting context turns invalid, the time is up or
+     * the thread is interrupted. Long.MAX_VALUE is in practice no time limit.
+     * 
+     * @return whether the anchor is strong
+     */
+    private boolean awaitStrong(long milliseconds) {
+        if (mBounds != null) {
+            return true;
+        }
+        // A weak anchor in an invalid context returns false without waiting.
+        if (!mTypesettingContext.mIsValid) {
+            return false;
+        }
+        CountDownLatch goStrong;
+        synchronized (this) {
+            // Re-checked under the lock: goStrong sets mBounds under the same lock. A waiter that
+            // gets here after goStrong therefore sees the anchor strong instead of waiting on a
+            // latch nobody will count down.
+            if (mBounds != null) {
+                return true;
+            }
+            if (mGoStrong == null) {
+                mGoStrong = new CountDownLatch(1);
+            }
+            goStrong = mGoStrong;
+        }
+        // toNanos saturates, so Long.MAX_VALUE stays the largest possible limit.
+        long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0, milliseconds));
+        long interval = TimeUnit.MILLISECONDS.toNanos(VALIDITY_CHECK_INTERVAL);
+        long startTime = System.nanoTime();
+        try {
+            // Nothing signals the latch when the context turns invalid, so the wait is cut into
+            // slices and the flag is read before each one. The await runs outside the lock, so
+            // goStrong can take the lock to count the latch down.
+            while (mTypesettingContext.mIsValid) {
+                long remaining = limit - (System.nanoTime() - startTime);
+                if (remaining <= 0
+                        || goStrong.await(Math.min(interval, remaining), TimeUnit.NANOSECONDS)) {
+                    break;
                 }
-                try {
-                    // The await runs outside the lock, so goStrong can take the lock to count the
-                    // latch down.
-                    mGoStrong.await();
-                } catch (InterruptedException e) {
-                    // The interrupt status is restored, and the weak check below then reports
-                    // false.
-                    Thread.currentThread().interrupt();
-                }
-                // Still being weak after the wait means the wait was interrupted.
-                if (mIsWeak) {
-                    result = false;
-                }
-            }
-        }
-        return result;
-    }
-
-    @Override
-    public boolean waitForStrong(long milliseconds) {
-        boolean result = true;
-        if (mIsWeak) {
-            if (!mTypesettingContext.mIsValid) {
-                result = false;
-            } else {
-                synchronized (this) {
-                    if (!mIsWeak) {
-                        return result;
-                    }
-                    if (mGoStrong == null) {
-                        mGoStrong = new CountDownLatch(1);
-                    }
-                }
-                try {
-                    // Returns after the timeout even if the anchor is still weak; the check below
-                    // then yields false.
-                    mGoStrong.await(milliseconds, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                if (mIsWeak) {
-                    result = false;
-                }
-            }
-        }
-        return result;
+            }
+        } catch (InterruptedException e) {
+            // The interrupt status is restored, and a still weak anchor then reports false.
+            Thread.currentThread().interrupt();
+        }
+        // Whatever ended the wait, bounds that arrived in the meantime count.
+        return mBounds != null;
     }
     
     @Override
@@ -215,7 +229,7 @@
             EpubPageAnchor anotherPageAnchor = (EpubPageAnchor)another;
             // Compares only the start character anchors of the two pages. Any other anchor type
             // gives false.
-            result = mStartAnchor.isBefore(anotherPageAnchor.getStartAnchor());
+            result = mBounds.mStart.isBefore(anotherPageAnchor.getStartAnchor());
         }
         return result;
     }
@@ -225,7 +239,7 @@
         boolean result = false;
         if (another instanceof EpubPageAnchor) {
             EpubPageAnchor anotherPageAnchor = (EpubPageAnchor)another;
-            result = mStartAnchor.isAfter(anotherPageAnchor.getStartAnchor());
+            result = mBounds.mStart.isAfter(anotherPageAnchor.getStartAnchor());
         }
         return result;
     }
@@ -237,9 +251,9 @@
             EpubSinglePageAnchor another = (EpubSinglePageAnchor) object;
             // Equality uses only the start and end character anchors, so anchors built from
             // different references that land on the same page are equal.
-            assert (!mIsWeak && !another.mIsWeak);
-            if (mStartAnchor.equals(another.mStartAnchor)
-                    && mEndAnchor.equals(another.mEndAnchor)) {
+            assert (mBounds != null && another.mBounds != null);
+            if (mBounds.mStart.equals(another.getStartAnchor())
+                    && mBounds.mEnd.equals(another.getEndAnchor())) {
                 result = true;
             }
         }
@@ -247,17 +261,15 @@
     }
     
     /**
-     * Called once on a weak anchor. The fields are set before the lock so that waiters entering it
-     * see the anchor strong, and the count-down wakes those already waiting.
+     * Called once on a weak anchor. The bounds are set under the lock so that waiters entering it
+     * later see the anchor strong, and the count-down wakes those already waiting.
      */
     protected void goStrong(EpubCharAnchor startAnchor, EpubCharAnchor endAnchor) {
         assert (startAnchor != null);
         assert (endAnchor != null);
-        assert (mIsWeak);
-        mStartAnchor = startAnchor;
-        mEndAnchor = endAnchor;
-        mIsWeak = false;
+        assert (mBounds == null);
         synchronized (this) {
+            mBounds = new PageBounds(startAnchor, endAnchor);
             if (mGoStrong != null) {
                 mGoStrong.countDown();
             }
@@ -268,11 +280,12 @@
     public String toString(){
     	// A weak anchor has no character anchors and prints empty parts.
     	String start = "";
-    	if(null != mStartAnchor)
-    		start = mStartAnchor.toString();
     	String end = "";
-    	if(null != mEndAnchor)
-    		end = mEndAnchor.toString();
+    	PageBounds bounds = mBounds;
+    	if(null != bounds){
+    		start = bounds.mStart.toString();
+    		end = bounds.mEnd.toString();
+    	}
     	return "start : " + start + "end : " + end;
     }
 }
